When a selection handle is dragged, the magnifier position is worked out in the lambda's default variant. There are about half a dozen reasons why it can come back as the unspecified offset: no drag position, missing or empty field text, no dragged handle, no text layout, or a drag too far from the line. All of them look the same from outside, so a magnifier that vanishes or refuses to follow cannot be explained without a debugger. The cause should be reportable on demand, without noise in normal runs. The returned offsets and the exception for an unknown handle must not change.

The default branch of invoke computes where the magnifier should sit while a handle is dragged. It starts with result set to 9205357640488583168L, which the comment calls the packed form of an unspecified offset. It then walks through a nest of checks and only overwrites result when every one passes. The current drag position must be non-null. The field's text must be present and non-empty. A handle must be dragged and map to an index other than -1. The field state must supply a layout result and the text again. Finally, the drag X must lie within half the magnifier width of the clamped line position, or the magnifier size must be zero. Any failed check simply falls out of the braces, and the method returns new Offset(result) with the unspecified value.

That is the gap. Each of those exits means something different to someone chasing a magnifier that disappears. A null drag position means the gesture state is off. Empty text is expected. A missing layout means the field has not been measured yet. A large drag distance is deliberate behaviour. Today the caller gets the same Offset in every case, and nothing records which branch was taken. The only exit that says anything is the NoWhenBranchMatchedException for an unexpected handle index, and that exception carries no message, so even then the index and the handle are lost.

I want a diagnostic that names the cause and stays silent by default. The lambda runs on every drag update, so building strings and writing to the log on each frame is not acceptable in normal use. The file already builds on the Android SDK through android.content.Context, so android.util.Log is the natural tool. It needs one new import. Guarding each debug message with Log.isLoggable(TAG, Log.DEBUG) means nothing is formatted or written unless someone turns the tag on. The tag must stay within Log's 23-character limit, and "TextSelectionLambda" is 19 characters.

The obvious approach is to add an else branch to every if in the cascade. I am rejecting it. The nesting is nine levels deep at the innermost point. Adding else branches would mean rewriting the long run of closing braces at the end, and the null checks on fieldState1, layoutResult, fieldState2, textDelegate2 and keyRequest2 would each need their own near-identical message. Instead I keep a local String skipReason that names the check about to be made. It starts as "no drag position". Once inside the parameters check it becomes "field text is missing or empty". Before the handle index check it becomes "no handle is being dragged" or "dragged handle has no index". Inside that check it becomes "no text layout". Whatever value is left when the method reaches its return is the reason the offset stayed unspecified. One check just before the return hands it to a small static helper, which logs it together with the magnifier width taken from the high 32 bits of magnifierSize. The nested structure and its closing braces stay exactly as they are.

The five layout-related null checks collapse into the single reason "no text layout". From a debugging point of view they are one condition: the field has not produced a measured layout with text. Splitting them would cost five more assignments for little gain.

All the reason strings are constants, assigned directly or picked with a ternary, so setting them costs no allocation on the hot path. Apart from the unexpected-index warning, the only string building happens inside the helper and in the far-drag message, behind isLoggable guards.

The last exit needs different handling, because its useful detail is numeric. When the layout is found, I clear skipReason to null, so the final check stays quiet. I also compute the existing condition into a boolean followsDrag. The expression is unchanged: IntSize.equalsPacked(magnifierSize, 0L), or the absolute distance between dragX and clampedX not greater than (int) (magnifierSize >> 32) / 2. When followsDrag is false and debug logging is on, the message gives the drag X, the distance, the line index and the magnifier width. The if that assigns result then tests followsDrag, so the line-middle calculation inside it is untouched. Evaluating the condition once into a local changes nothing: equalsPacked, Math.abs and the shift have no side effects, and short-circuiting still skips the distance when the size is zero.

Here is a worked example. Take a line whose left edge is 20 and right edge is 100, and a magnifier whose packed width is 200. A drag X of 130 clamps to 100, the distance is 30, and half the width is 100. Since 30 is not greater than 100, the magnifier follows, both before and after the change, and nothing is logged. With a drag X of 250 the clamp is still 100 and the distance is 150. That exceeds 100, so result keeps 9205357640488583168L. Today that happens silently. With debug enabled, a line now reports drag x 250.0, a distance of 150.0, the line number and the width 200. A second example: with a handle dragged but no layout yet, the returned Offset is the same unspecified value as before, and the log reads "Magnifier position unspecified: no text layout (magnifier width 200)".

The unexpected-index path gets a Log.w just before the existing throw, giving the index and the handle. It is logged at warning level without a guard, because it fires at most once, right before the lambda fails, and that is when the detail matters most. The exception type and its lack of a message stay as they are, so anything catching it behaves the same.

One nearby comment deserves care. It says an index of 0 from the switch map skips the computation like -1 does. Read exactly, the guard is handleIndex != -1, so an index of 0 passes it and reaches the throw. My "dragged handle has no index" reason therefore only applies when a non-null handle maps to -1, which matches the condition. I leave that older comment alone because this work does not change its truth. I do extend the comment before skipReason to explain how the variable is used.

Variant 0, which schedules the task alarm, is outside the scope of this change. It has no silent exit paths, and logging the todo's title or description would put user content in the log.

Edge cases: magnifierSize of 0 makes followsDrag true without evaluating the distance, so no distance message can appear for it. An empty text and a null text share one reason, which is correct since the same condition rejects both. If logging is disabled, the only added costs per call are a few reference assignments and one isLoggable call, which happens only in the far-drag case or at the final return when a reason remains. The TAG constant and the helper are private, so no other class sees new names.

For tests, the Offset values must be pinned first: each exit still returns the unspecified packed value, and the in-range case still returns the packed middle of the line. The unknown-index case must still throw NoWhenBranchMatchedException. Under a runtime where Log is available, such as Robolectric, a test can enable the tag and check that exactly one reason is logged per exit, and that the far-drag message carries the distance. Plain JVM unit tests that reach this lambda probably need Android's default-value stubs, because isLoggable is now called. That still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 package app.todo.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.notes.ui.ReminderKt;
 import app.todo.Todo;
@@ -48,6 +49,20 @@
         this.state = state;
     }
 
+    private static final String TAG = "TextSelectionLambda";
+
+    /**
+     * Reports at debug level why the magnifier position stays unspecified. Nothing is built or
+     * written unless debug logging is enabled for {@link #TAG}, because the position is
+     * recomputed on every drag update.
+     */
+    private static void logUnspecified(String reason, long magnifierSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Magnifier position unspecified: " + reason
+                    + " (magnifier width " + (int) (magnifierSize >> 32) + ")");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -68,8 +83,12 @@
                 // packed form of an unspecified offset
                 long result = 9205357640488583168L;
                 // Without a current drag position nothing is computed, and the unspecified offset
-                // is returned.
+                // is returned. skipReason names the last check that was reached; it is cleared only
+                // once the drag has been measured against the line, and a remaining reason is logged
+                // before returning.
+                String skipReason = "no drag position";
                 if (parameters != null) {
+                    skipReason = "field text is missing or empty";
                     TextFieldState fieldState = current2.state;
                     TextDelegate textDelegate;
                     KeyRequest keyRequest;
@@ -89,7 +108,11 @@
                             // switch map, skips the computation and leaves the offset unspecified.
                             handleIndex = SelectionManagerKt.WhenMappings.handleSwitchMap[handle.ordinal()];
                         }
+                        skipReason = handle == null ? "no handle is being dragged" : "dragged handle has no index";
                         if (handleIndex != -1) {
+                            // Past the index check, only a missing layout or a drag too far from the
+                            // line leaves the offset unspecified.
+                            skipReason = "no text layout";
                             long selectionOffset;
                             // Indices 1 and 2 use the selection start (high 32 bits) and index 3
                             // uses the end (low 32 bits). For example, start 3 and end 7 pack as
@@ -97,6 +120,7 @@
                             // other index throws.
                             if (handleIndex != 1 && handleIndex != 2) {
                                 if (handleIndex != 3) {
+                                    Log.w(TAG, "Unexpected index " + handleIndex + " for dragged handle " + handle);
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 long selection = current2.getTextFieldValue().selection;
@@ -135,8 +159,16 @@
                                                 // and right 20 give the range from 20 to 100, and a
                                                 // drag X of 130 clamps to 100.
                                                 float clampedX = RangeUtil.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                                // The layout was found, so a drag that is too far away is reported
+                                                // here, with its distance, rather than before returning.
+                                                skipReason = null;
                                                 // follow the drag only while it stays within half the magnifier width of the line
-                                                if (IntSize.equalsPacked(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
+                                                boolean followsDrag = IntSize.equalsPacked(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2);
+                                                if (!followsDrag && Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "Magnifier position unspecified: drag x " + dragX + " is " + Math.abs(dragX - clampedX)
+                                                            + " from line " + line + ", beyond half the magnifier width " + (int) (magnifierSize >> 32));
+                                                }
+                                                if (followsDrag) {
                                                     float lineTop = multiParagraph.getLineTop(line);
                                                     // Y is the middle of the line. For example, top 40
                                                     // and bottom 60 give 10 + 40 = 50.
@@ -150,6 +182,9 @@
                         }
                     }
                 }
+                if (skipReason != null) {
+                    logUnspecified(skipReason, magnifierSize);
+                }
                 // Wraps the packed result, which is either the computed point or the unspecified
                 // value set at the start.
                 return new Offset(result);
